The screen's single loading indicator is driven independently by each of the three requests. Each one shows it when it starts and hides it when it ends. When two requests overlap, for example the detail load and a password reset, whichever finishes first hides the indicator while the other is still running. The background registration is worse: it tells the user nothing and swallows its own failures, yet it still blocks the screen with the "加载中..." spinner.

The indicator should stay visible until the last user-facing request ends, and registration should run without it.

Today each of getSubDriverDetail, resetHXPW and registerHX builds the same chain by hand. The chain is subscribeOn(io), then a doOnSubscribe that calls mRootView.showLoading("加载中..."), then subscribeOn(main) and observeOn(main). After that comes a doFinally that calls mRootView.hideLoading(), and finally the lifecycle compose. None of the chains knows about the others. The view has one indicator, and every finishing request hides it, whether or not another request still wants it shown.

Take a concrete overlap. getSubDriverDetail is in flight, and the user triggers resetHXPW. With the present lines, showLoading runs twice. When the detail response lands, its doFinally calls hideLoading, and the indicator disappears while the reset is still talking to the server. The reset's own hideLoading later is a no-op on a hidden indicator. The screen looks idle while the reset is still in flight. The same happens with registerHX, which also hides the indicator whenever it finishes.

registerHX is an odd fit for the indicator in the first place. Its onNext only logs and stores the password. Its onError is overridden to log and nothing else, so the user never learns whether it worked. Showing a blocking spinner for a step whose outcome is invisible only gets in the way, and it widens the chance of the early-hide problem above.

The fix I want is reference counting on the presenter. It keeps an int, mLoadingCount, and two private methods. acquireLoading shows the indicator only when the count goes from zero to one. releaseLoading hides it only when the count drops back to zero. Every read and write happens on the main thread. doOnSubscribe sits before subscribeOn(main), so it runs there. doFinally sits after observeOn(main), so terminal events reach it on the main thread. Lifecycle disposal also arrives on the main thread, because lifecycle events are delivered there. So a plain int is enough and no atomic type is needed.

There is one subtle case. subscribeOn(main) hands the downstream its disposable at once and only schedules the real upstream subscription. If the request is disposed before that scheduled task runs, doOnSubscribe never fires, but doFinally still does. A naive release would then take back a hold that this request never took, and it could hide the indicator under another request. To guard against that, the helper wraps the chain in Observable.defer. Each subscription gets its own one-element flag, set in doOnSubscribe and checked in doFinally. Only a subscription that really acquired will release. The count can no longer go out of balance. The check in releaseLoading that the count is above zero stays as a second line of defence.

Rather than thread this logic through three hand-built chains, I am pulling the chain into two private generic helpers. withLoading keeps the exact operator order of today and swaps showLoading and hideLoading for the counted pair. withoutLoading keeps only subscribeOn(io), observeOn(main) and the lifecycle compose. The comment that explains why the two subscribeOn calls sit where they do moves with the chain into withLoading, where it still describes the code beside it. Both helpers return Observable, so the file needs an import of io.reactivex.Observable.

I considered leaving the three chains inline and only replacing the two lambdas with acquireLoading and releaseLoading. That would fix the counting. But the per-subscription flag needs defer around each chain, and writing that out three times is where a copy would drift. One helper keeps the threading order in a single place.

Another option is to let registerHX keep the indicator and only fix the counting. I am not doing that, because the only visible effect of registration today is the spinner itself. With counting in place, it would also hold the indicator open past a finished detail load, for no benefit to the user.

Here is how the example plays out under the new lines. The detail load starts, the count goes 0 to 1, and showLoading runs once. The reset starts, the count goes 1 to 2, and nothing is shown again. The detail load finishes, the count goes 2 to 1, and the indicator stays up. The reset finishes, the count goes 1 to 0, and hideLoading runs. Calling registerHX alone used to show "加载中..." and then hide it. Now neither call happens, and the request still runs on I/O and delivers on the main thread.

The callers keep the same three public methods with the same signatures. The only behaviour they will notice is that registerHX no longer toggles the indicator, and that overlapping requests hide it once, at the end. onNext and onError are untouched in all three methods. The error handler still receives failures from getSubDriverDetail and resetHXPW, and registerHX still only logs. The header comment claims that every call shows the indicator, and the onNext comment in getSubDriverDetail credits doFinally with hiding it. Both become false, so I rewrite them to describe the hold and release.

A test would pin down a few things, using a mocked view and trampoline schedulers. Two overlapping withLoading requests must produce exactly one showLoading and one hideLoading, with the hide after the second completion. A single request that errors must still release. Disposing before subscription must not call hideLoading. registerHX must never touch showLoading or hideLoading.

@@ -1,8 +1,10 @@
 /*
  * Drives a detail screen through three network calls on the contract's model and reports the
- * results to the view. Every call uses the same chain. The request runs on an I/O thread and a
- * loading indicator is shown on subscribe. Results arrive on the main thread, and the indicator is
- * hidden when the stream ends or is disposed. The subscription is tied to the view's lifecycle.
+ * results to the view. Every call runs its request on an I/O thread, delivers results on the main
+ * thread and ties the subscription to the view's lifecycle. getSubDriverDetail and resetHXPW also
+ * hold the loading indicator while they run: it is shown when the first of them starts and hidden
+ * only when the last one still running ends or is disposed, so overlapping requests never hide it
+ * early. registerHX runs in the background and never touches the indicator.
  * resetHXPW and registerHX both read credentials from the stored strings "iid" and "token" and
  * write any returned password under the same key, "huanxinpassword".
  */
@@ -25,6 +27,7 @@
 import com.jess.arms.utils.LogUtils;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,20 +56,54 @@
     void onCreate() {
     }
 
+    // Number of running requests that hold the loading indicator. Only touched on the main thread.
+    private int mLoadingCount;
+
+    private void acquireLoading() {
+        if (mLoadingCount++ == 0) {
+            mRootView.showLoading("加载中...");
+        }
+    }
+
+    private void releaseLoading() {
+        if (mLoadingCount > 0 && --mLoadingCount == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        // The later subscribeOn(main) decides where doOnSubscribe runs, so the hold is taken on
+        // the main thread, while the first subscribeOn(io) is nearest the source, so the request
+        // itself runs on I/O. doFinally sits after observeOn, so the hold is released on the main
+        // thread for success, error and lifecycle disposal alike.
+        return Observable.defer(() -> {
+            // Each subscription remembers whether it took a hold, so one disposed before its
+            // subscription reached the main thread never releases a hold it does not own.
+            boolean[] held = new boolean[1];
+            return request.subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
+                held[0] = true;
+                acquireLoading();
+            }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+                if (held[0]) {
+                    held[0] = false;
+                    releaseLoading();
+                }
+            });
+        }).compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    private <T> Observable<T> withoutLoading(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
     public void getSubDriverDetail(String id) {
-        // The later subscribeOn(main) decides where doOnSubscribe runs, so showLoading happens on
-        // the main thread, while the first subscribeOn(io) is nearest the source, so the request
-        // itself runs on I/O. doFinally sits after observeOn, so hideLoading runs on the main
-        // thread for success, error and lifecycle disposal alike.
-        mModel.getSubDriverDetail(id).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
-            mRootView.showLoading("加载中...");
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-            mRootView.hideLoading();
-        }).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<HttpStatus<SubDirverRecruitDetail>>(mErrorHandler) {
+        withLoading(mModel.getSubDriverDetail(id)).subscribe(new ErrorHandleSubscriber<HttpStatus<SubDirverRecruitDetail>>(mErrorHandler) {
             @Override
             public void onNext(HttpStatus<SubDirverRecruitDetail> status) {
                 // A null status or null payload is dropped silently: the view gets no detail, but
-                // doFinally still hides the loading indicator.
+                // the end of the request still releases its hold on the loading indicator.
                 if (status != null && status.getData() != null) {
                     mRootView.showDetailInfo(status.getData());
                 }
@@ -77,11 +114,7 @@
     public void resetHXPW(String greeting, CarOrderInfo carOrderInfo) {
         // The credentials are read from storage at call time, not cached in the presenter, so a
         // value saved just before the call is the one sent.
-        mModel.resetHXPW(DataHelper.getStringSF(mApplication, "iid"), DataHelper.getStringSF(mApplication, "token")).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
-            mRootView.showLoading("加载中...");
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-            mRootView.hideLoading();
-        }).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<HttpStatus<VerifyPwdRespone>>(mErrorHandler) {
+        withLoading(mModel.resetHXPW(DataHelper.getStringSF(mApplication, "iid"), DataHelper.getStringSF(mApplication, "token"))).subscribe(new ErrorHandleSubscriber<HttpStatus<VerifyPwdRespone>>(mErrorHandler) {
             @Override
             public void onNext(HttpStatus<VerifyPwdRespone> status) {
                 if (status != null && status.getData() != null) {
@@ -96,12 +129,10 @@
     }
 
     public void registerHX() {
-        mModel.registerHX(DataHelper.getStringSF(mApplication, "iid"), DataHelper.getStringSF(mApplication, "token"))
-                .subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
-            mRootView.showLoading("加载中...");
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-            mRootView.hideLoading();
-        }).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<HttpStatus<VerifyPwdRespone>>(mErrorHandler) {
+        // Registration runs in the background: it reports nothing to the view, so it takes no
+        // hold on the loading indicator and never blocks the screen.
+        withoutLoading(mModel.registerHX(DataHelper.getStringSF(mApplication, "iid"), DataHelper.getStringSF(mApplication, "token")))
+                .subscribe(new ErrorHandleSubscriber<HttpStatus<VerifyPwdRespone>>(mErrorHandler) {
             @Override
             public void onNext(HttpStatus<VerifyPwdRespone> status) {
                 // The success line is logged on every onNext, even when the payload is null and
